The fixed thread pool factory always builds pools of exactly two threads. A module that needs more parallelism, or a single worker, has no way to get that from this factory. It has to build its own executor outside the container. I want a way to obtain a pool factory with a chosen thread count. Every existing constant and constructor call must keep building exactly what it builds today.

Today index 28 calls Executors.newFixedThreadPool(2) on every get. The size is a literal inside the switch. An instance carries nothing but factoryIndex, so two instances with index 28 cannot differ. The only way to register a differently sized pool is to write a separate ClassFactory elsewhere. That duplicates this file's job and bypasses the container's naming.

I considered adding another indexed constant for a second size. That scales badly, because each size would need its own case label. It is also risky here, because 29 already reaches the default branch, and renumbering changes what constants build. A public two-argument constructor would also work. But it would let callers attach a thread count to indices like 3 or 25, where the count means nothing. So I keep the count as a private field, set through a private constructor. A public static method is the only way to reach it, and it always pairs the count with index 28. The existing public one-argument constructor delegates with a default of two. FIXED_THREAD_POOL and any new AdServiceFactory(n) behave exactly as now. The default lives in a compile-time constant, so it is inlined, and it is safe that the static constants above are initialised before its declaration.

Case 28 then passes the stored count to newFixedThreadPool, and its comment needs to say where the size comes from. Each call still returns a fresh pool, as before. No other case reads the new field, so every other branch keeps its current result. The registrations in other classes use the existing constants and the one-argument constructor, so they compile and get the same objects.

The count needs a bound. Executors.newFixedThreadPool throws IllegalArgumentException for zero or negative sizes. Without a check, a bad count would only surface when the container first asks for the executor. That can be long after registration, and for a singleton factory it happens at some unrelated lookup. I reject counts below one when the factory is created, so the mistake shows where it is made. A count of one is allowed and gives a single-worker fixed pool.

Examples. Today FIXED_THREAD_POOL.get(c) yields a ThreadPoolExecutor whose core size is 2, and after the change it still does. The new method with 4 gives a factory whose get yields a pool with core size 4, a new one per call. The same method with 0 currently has no equivalent. After the change it throws IllegalArgumentException right away, instead of a factory that throws on get. A test should check the core pool size for the constant, for the plain constructor with 28, and for a custom count. It should check that counts 0 and -1 are rejected while 1 is accepted. It should also check that a custom-count factory still returns a distinct executor on each get.

@@ -236,9 +236,10 @@
             case 27:
                 return new ImageAdResponseParser(DiLogLayer.getLoggerFrom(constructor));
             case 28:
-                // Creates a fresh pool of two threads per call, like the default case in
-                // CoreServiceFactory.
-                return Executors.newFixedThreadPool(2);
+                // Creates a fresh pool per call. FIXED_THREAD_POOL and instances from the public
+                // constructor use two threads, like the default case in CoreServiceFactory;
+                // fixedThreadPool picks another thread count.
+                return Executors.newFixedThreadPool(poolThreads);
             // Reached by index 29 and by any index not listed above, including negative ones.
             default:
                 {
@@ -249,7 +250,34 @@
         }
     }
 
+    /**
+     * Thread count used by index 28 when none is chosen.
+     */
+    private static final int DEFAULT_POOL_THREADS = 2;
+
+    /**
+     * Number of threads in pools built by index 28; other indices ignore it. It is set once by
+     * the constructor and never changed.
+     */
+    private final int poolThreads;
+
     public AdServiceFactory(int index) {
+        this(index, DEFAULT_POOL_THREADS);
+    }
+
+    private AdServiceFactory(int index, int threads) {
         factoryIndex = index;
+        poolThreads = threads;
+    }
+
+    /**
+     * Returns a factory that, like FIXED_THREAD_POOL, creates a fresh fixed pool on every get, but
+     * with the given number of threads instead of two. The count must be at least one.
+     */
+    public static AdServiceFactory fixedThreadPool(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
+        return new AdServiceFactory(28, threads);
     }
 }
